The map of popups per activity is never cleaned up properly. A popup stays listed if it is no longer showing when its timer fires, or if closing it throws, and an activity whose toasts have all expired keeps its entry anyway. The map therefore keeps finished activities and stale popups alive. Each expired toast should leave the bookkeeping, and so should any activity with no toasts left.

The dismiss handler receives a ToastMessage about 3000 ms after showToast, with the owner and the popup. Today it does everything inside one `if (popupWindow.isShowing())` block inside the try: it dismisses, then looks up `activityPopups.get(msgObj.owner)` and removes the popup. That ties the bookkeeping to a successful dismissal. If the popup has already stopped showing, the list is never touched. If `dismiss()` throws, for example because the owner's window has gone, control jumps to the catch and the removal is skipped too. Even on the normal path the emptied `ArrayList` stays in the static map under its Activity key. A static HashMap keyed by Activity that only grows keeps every activity that ever showed a toast reachable, along with their views through the popups.

The handler's timer is the one point where a popup's life ends from this class's point of view, so I want the cleanup there and unconditional. I keep the dismissal and its exception logging as they are. Then I move the list removal below the try/catch, so it runs whether the popup was dismissed, was already closed, or failed to close. After removing the popup, if the owner's list is empty, I remove the owner from the map. I considered clearing entries from showToast or hooking activity lifecycle, but showToast knows nothing about expiry, and this class has no lifecycle callbacks. The timer already carries exactly the owner and popup needed.

The order of work is safe because the handler and showToast both run on the main looper. If a new toast arrives after an owner's entry was removed, showToast's existing `if (popWindows == null)` branch creates a fresh list. Several toasts for one activity keep the entry until the last timer fires, because the entry is dropped only when `isEmpty()` is true. A null popup still skips everything, as before. A null list, which can now mean the entry was already dropped, is handled by the existing null check. The field's comment should also say that an activity is present only while one of its toasts is pending. The handler comment that says only a showing popup is taken off the list becomes false and must be rewritten.

Example: activity A shows one toast, and when the timer fires `dismiss()` throws. Today A stays in the map with a list of size 1 holding the dead popup. With the change the list becomes empty and A's entry is removed, leaving the map empty. Second example: A shows two toasts. After the first timer, A's list has size 1 and the entry stays. After the second, the entry is gone, whereas today an empty list would remain under A.

A test should show toasts and let their messages run. It should check that `activityPopups` has no key for the activity once all timers have fired, including when the popup was dismissed beforehand. It should also check that the key stays while at least one toast is pending.

@@ -32,7 +32,9 @@
 public class CustomToast {
 	/**
 	 * Popups currently listed for each activity. showToast adds to a list and the dismiss handler
-	 * removes from it; the handler looks up the list by the owner carried in the message.
+	 * removes from it; the handler looks up the list by the owner carried in the message. Every
+	 * popup leaves its list when its timer fires, and an activity whose list becomes empty loses
+	 * its entry, so an activity is held here only while one of its toasts is pending.
 	 */
 	public static HashMap<Activity, ArrayList<PopupWindow>> activityPopups = new HashMap<Activity, ArrayList<PopupWindow>>();
 	/**
@@ -47,18 +49,24 @@
 				PopupWindow popupWindow = msgObj.popup;
 				if (popupWindow != null) {
 					try {
-						// Only a popup that is still showing is dismissed and taken off its
-						// owner's list. An exception from dismiss, for example once the owner's
-						// window has gone, is logged instead of escaping the handler.
+						// A popup that is still showing is dismissed. An exception from dismiss,
+						// for example once the owner's window has gone, is logged instead of
+						// escaping the handler.
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
-							ArrayList<PopupWindow> popWindows = activityPopups.get(msgObj.owner);
-							if (popWindows != null) {
-								popWindows.remove(popupWindow);
-							}
 						}
 					} catch (Exception e) {
 					    Logging.d("CustomToast dismiss error", e);
+					}
+					// The popup leaves its owner's list whether it was dismissed here, was
+					// already closed, or failed to dismiss. An owner whose list becomes empty
+					// is dropped from the map so the activity is not held after its last toast.
+					ArrayList<PopupWindow> popWindows = activityPopups.get(msgObj.owner);
+					if (popWindows != null) {
+						popWindows.remove(popupWindow);
+						if (popWindows.isEmpty()) {
+							activityPopups.remove(msgObj.owner);
+						}
 					}
 				}
 				break;
